The discounted line total is only right for a quote line freshly read from the database. On a new line it fails, because the total is empty until a load. After the quantity changes, it subtracts the new per-unit discount from the old total. It should always reflect the line's current quantity and product price.

`getTotalWithDiscount` subtracts `descuento * cantidad` from `this.total`. That field is transient and filled only by the `@PostLoad` hook `onLoad`, so it holds whatever `cantidad * precio` was at load time. Quote lines are often built with `new ProductoCotizacion()` in the creation screen and in tests. On such a line `total` is still null, and unboxing it in the subtraction throws a NullPointerException.

On a loaded line the result is wrong instead. Take a line loaded with `cantidad` 2.0 at price 5.0 and `descuento` 1.0, then changed with `setCantidad(4.0)`. It returns 10.0 − 4.0 = 6.0, a stale total mixed with a fresh discount. The right answer is 20.0 − 4.0 = 16.0.

I want the price-times-quantity calculation in one place, used by both the load hook and the discounted total. I'll move it into a small private helper that keeps today's rule: a missing `producto` means a price of 0.0. `onLoad` still copies the product's tax and still assigns `total` from that helper, so `getTotal()` keeps its current behaviour. That includes being null before a load, which the field comment promises and callers may rely on. Two other fixes are possible. Recomputing `total` inside a setter would need a hand-written setter for both `cantidad` and `producto` next to Lombok's. Overriding `getTotal` would change what every caller reads. Both reach further than this bug needs.

With the new lines, a fresh line with `cantidad` 3.0, a product priced 10.0 and `descuento` 1.0 gives 30.0 − 3.0 = 27.0 instead of throwing. A line with no product gives 0.0 − `descuento * cantidad`, as a loaded line without a product does today. A null `cantidad` or a null product price would still fail when unboxed, exactly as `onLoad` fails now. I leave that as it is. Tests should pin down three cases: an unsaved line, a line whose quantity changes after load, and a line without a product. I'll also move the worked example from the `onLoad` comment onto the helper so the comment stays accurate.

@@ -71,8 +71,12 @@
         return this.descuento * cant;
     }
 
+    /**
+     * Uses the current cantidad and producto price, so it also works on new instances and after
+     * cantidad changes: cantidad 2.0 at price 5.0 with descuento 1.0 gives 8.0.
+     */
     public Double getTotalWithDiscount() {
-        return this.total - (this.descuento * this.cantidad);
+        return this.currentTotal() - (this.descuento * this.cantidad);
     }
 
     /**
@@ -84,14 +88,20 @@
 
     @PostLoad
     private void onLoad() {
-        // Without a producto the price stays 0.0, so total becomes 0.0; cantidad 2.0 at price 5.0
+        if (this.producto != null) {
+            this.impuesto = this.producto.getImpuesto();
+        }
+        total = currentTotal();
+    }
+
+    private Double currentTotal() {
+        // Without a producto the price stays 0.0, so the total is 0.0; cantidad 2.0 at price 5.0
         // gives 10.0.
         Double precio = 0.0;
         if (this.producto != null) {
-            this.impuesto = this.producto.getImpuesto();
             precio = this.producto.getPrecio();
         }
-        total = cantidad * precio;
+        return cantidad * precio;
     }
 
 }
